When the selected items have different item types, for example two games and one hardware item, the selection menu leaves out Move to collection without saying why. The user cannot tell whether moving is unsupported, broken or blocked by the selection, nor which items are in the way.

For such a mixed selection, the menu should show an entry where the move option would be, saying that mixed item types cannot be moved. Tapping it should briefly show how many items of each type are selected and advise moving one type at a time. Single-type and empty selections should get the same menu as today.

The move option depends on the item types in the selection. `getAvailableOptions` reduces the selected results to `itemTypeList`, which holds each distinct `gameItemType` once, and the block for moving is entered only when `itemTypeList.size == 1`. The rule itself makes sense, because each item type is matched to a single collection type, so a mixed selection has no single kind of collection as its target.

The gap is in what happens when the rule fails. The condition has no alternative branch, so a mixed selection simply produces a shorter menu. Someone who has ticked a long list of games and one console by accident sees Move to collection disappear and gets no hint that the console is the cause. The code knows the reason at that moment and drops it.

I want the menu to state the reason in the place where the user looks for the option. A new entry, `cannotMoveOption`, is added when `itemTypeList.size > 1`, at the same position after `removeOption`. Its label, "Can't move mixed item types", already answers the main question. Tapping it shows a toast with the count per type, which tells the user roughly how many items to deselect.

I considered offering the move option for mixed selections and letting the move screen sort it out. That would alter the rule itself, and the code that handles the move probably relies on a selection of one type, so I leave the rule alone. I also considered reporting the tap through `GameListener`, as Update values does. `MainGame` implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty default body would leave the entry dead until the activity handled it. The explanation needs nothing from the activity, so the fragment can show it alone.

For the numbers I need more than the distinct list, because `distinct()` discards how often each type occurs. `groupingBy { g -> g.gameItemType }.eachCount()` over the same `selectedCollectibleList` gives exactly that, without a second database query. I keep the result in `itemTypeCounts`, since the click happens after `getAvailableOptions` has returned. It is assigned on every call, so if the options are built again, the message follows the latest selection that was read.

Take two games and one hardware item. Today `itemTypeList` is `[GAME, HARDWARE]`, its size is 2, the condition is false, and nothing follows `removeOption` in place of the move option. With the new branch, `itemTypeCounts` is `{GAME=2, HARDWARE=1}`, possibly in the other order depending on the titles, and `cannotMoveOption` is added. Tapping it shows "Selected: Games (2), Hardware (1). Move one type at a time."

Now take three games. `itemTypeList` is `[GAME]` and its size is 1, so both before and after the change the code enters the existing block, and no explanatory entry appears. An empty selection gives an empty list with size 0. It fails both `size > 1` and `size == 1`, so it still gets neither entry, which is right because there is no mixture to explain. The comment above the condition has to describe all three cases, since it currently covers only the presence or absence of the move option.

The message lists the largest group first through `sortedByDescending`. The items that stand in the way are usually the few odd ones, so putting them last makes the summary easy to read. The sort is stable, so groups of equal size keep the order in which their types first occur in the query result. I keep the text short because recent Android versions limit the length of text toasts, and a third type still has to fit. `getItemTypeLabel` uses an exhaustive `when` without an `else`, in the same way as the existing mapping to `CollectionType`, so a new `GameItemType` value cannot silently end up without a label.

The toast needs a `Context`. The constructor parameter `context` can be used in property initialisers, as `updateValuesOption` already does, but not inside `onCreate` or in a click handler. I therefore store `context.applicationContext` in a private property. It is enough for a plain text toast, and it does not depend on whether the fragment is still attached. The new click handler sits next to the one for Update values in `onCreate`, so both are wired in the same place.

The label and message are literals in the code, like "Update values". For the icon I use the platform's `android.R.drawable.ic_dialog_info`, which avoids adding a resource. It has to be written with its full package, because plain `R` in this class refers to the application's resources. Its style probably differs a little from `ic_dollar24`, so it is worth a look on a device. It also still has to be checked that the base class draws any option in the returned list, which is probably so, given that `updateValuesOption` is created here and added in the same way.

A test should pin down the three sizes of `itemTypeList`. A mixed selection contains `cannotMoveOption` directly after `removeOption` and does not contain `moveToCollectionOption`. A selection of one type and an empty selection do not contain `cannotMoveOption`. For the text, a selection of one hardware item and two games, with the hardware first by title, should still name Games (2) before Hardware (1), and a selection with all three types should list each of them once. `MainGame` needs no change, because the constructor and `GameListener` keep their current form.

@@ -3,12 +3,14 @@
  * reads the selected items from the database, ordered by title under the current license, and
  * picks options from the base class plus an extra Update values option. Clicks on that option go
  * to gameListener, which the caller must set after construction; while it is null the click does
- * nothing.
+ * nothing. A selection with different item types cannot be moved to a collection; the menu then
+ * shows an option that explains this, and its clicks are handled here without the listener.
  */
 package com.renvinia.android.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.renvinia.R
 import com.renvinia.android.AppConstants
 import com.renvinia.android.CLZApplicationGames
@@ -35,6 +37,16 @@
     private val iapHelper = CLZApplicationGames.getInstance().iapHelper
     val updateValuesOption = SelectionMenuOption(context, "Update values", R.drawable.ic_dollar24)
 
+    // Takes the place of the move option when the selected items have different item types.
+    private val cannotMoveOption = SelectionMenuOption(
+            context, "Can't move mixed item types", android.R.drawable.ic_dialog_info)
+
+    // Number of selected items per item type, set each time getAvailableOptions runs.
+    private var itemTypeCounts: Map<GameItemType, Int> = emptyMap()
+
+    // Kept for showing toasts, which do not need the activity itself.
+    private val applicationContext: Context = context.applicationContext
+
     interface GameListener {
 
         fun updateValuesOptionClicked(fragment: SelectionMenuDialogFragmentGames)
@@ -49,6 +61,12 @@
         updateValuesOption.setOnClickListener {
             gameListener?.updateValuesOptionClicked(this@SelectionMenuDialogFragmentGames)
         }
+
+        // This option performs no action on the selection, it only tells why moving is not
+        // possible.
+        cannotMoveOption.setOnClickListener {
+            Toast.makeText(applicationContext, getCannotMoveMessage(), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getAvailableOptions(): List<SelectionMenuOption> {
@@ -59,6 +77,9 @@
         // Distinct item types across the selection; e.g. two games and one hardware item give
         // [GAME, HARDWARE].
         val itemTypeList = selectedCollectibleList.map { g -> g.gameItemType }.distinct()
+
+        // The same example gives two for GAME and one for HARDWARE.
+        itemTypeCounts = selectedCollectibleList.groupingBy { g -> g.gameItemType }.eachCount()
 
         val allSubCollections = database.subCollections as List<SubCollection>
 
@@ -71,9 +92,12 @@
         options.add(duplicateOption)
         options.add(removeOption)
 
-        // Move to collection is offered only when every selected item has the same item type, so
-        // the example above gets no move option, and neither does an empty selection.
-        if (itemTypeList.size == 1) {
+        // Move to collection is offered only when every selected item has the same item type. The
+        // example above gets the option that explains this instead, and an empty selection gets
+        // neither of the two.
+        if (itemTypeList.size > 1) {
+            options.add(cannotMoveOption)
+        } else if (itemTypeList.size == 1) {
             // The when has no else branch, so it compiles only while it covers every GameItemType
             // value; adding a type requires a new branch here.
             val collectionTypeForFilteredSubCollections = when(itemTypeList[0]) {
@@ -101,4 +125,22 @@
         return options
     }
 
+    // Lists the selected item types with their counts, largest group first; e.g. two games and one
+    // hardware item give "Games (2), Hardware (1)". Kept short so that it fits in a toast.
+    private fun getCannotMoveMessage(): String {
+        val selectionSummary = itemTypeCounts.entries
+                .sortedByDescending { it.value }
+                .joinToString { "${getItemTypeLabel(it.key)} (${it.value})" }
+
+        return "Selected: $selectionSummary. Move one type at a time."
+    }
+
+    private fun getItemTypeLabel(itemType: GameItemType): String {
+        return when(itemType) {
+            GameItemType.GAME -> "Games"
+            GameItemType.HARDWARE -> "Hardware"
+            GameItemType.TOYS_TO_LIFE -> "Toys to life"
+        }
+    }
+
 }
